A loading screen can carry a toolbar model and a navigation bar model, but it cannot say how far the load has come, so the UI can only show an endless spinner even when the presenter knows the percentage.

Let a loading state optionally carry a percentage from 0 to 100 and reject values outside that range. States that differ only in progress must count as different, and the progress should appear in the string form. Without progress, construction, equality, hash and text stay as they are. The parcel layout must not change, so progress is not restored from a parcel.

`LoadingState` takes two constructor arguments, `toolbarUiModel` and `navigationBarUiModel`, both null by default. There is no place for anything about the load itself. A presenter that knows it is 40 percent done has to send the same object as one that has just started, and the two compare as equal. An observer that branches on `LoadingState` therefore has nothing from which to draw a determinate progress bar.

I add a third constructor property, `progressPercent`, an `Int?` that defaults to null. Null means the progress is unknown, which is what every loading state means today. I prefer null to a marker such as -1 because the two existing fields already use null for absence. An `Int` is enough for a progress bar, and it avoids the rounding and NaN questions that a `Float` brings to equality. The new property goes last, so calls such as `LoadingState()` and `LoadingState(it.screen, it.title)` keep their meaning and get null progress.

A third parameter would normally replace the two-argument JVM constructor, which Java code or already compiled classes could be using. The callers I know of are Kotlin, but `@JvmOverloads` keeps that signature at almost no cost. For the range I use `require` in an `init` block, so 0 and 100 are accepted, while -1 and 101 throw an `IllegalArgumentException` that names the bad value. Clamping would be gentler, but it would turn a presenter's arithmetic mistake into a plausible-looking bar.

Progress has to take part in `equals`. The view model starts its `ReducerStore` with a `LoadingState()`, and such a store probably skips a state equal to the current one. If `equals` ignored progress, a step from 40 to 60 with the same models could be dropped before it reached the screen. With the new comparison those two states differ, two states at 40 with equal models are still equal, and a state with null progress differs from one at 0.

`hashCode` needs more care, because its comment promises that `LoadingState()` hashes to 0 and that a state with only a navigation bar of hash h gives h. Mixing in a null progress as 0 in the usual way would break the second promise: a navigation bar hash of 7 gives 7 today and would become 217. So I mix progress in only when it is set. That state still gives 7 without progress, and gives 31 * 7 + 40 = 257 at 40 percent. `LoadingState()` and an otherwise empty state at 0 percent both hash to 0, which is a legal collision because `equals` tells them apart.

The string form follows the same rule. `LoadingState()` prints `Loading(toolbarUiModel=null, navigationBarUiModel=null)` now and keeps doing so, while the same state at 40 percent prints `Loading(toolbarUiModel=null, navigationBarUiModel=null, progressPercent=40)`. Anything that compares or searches the existing text is unaffected until a caller supplies progress.

The tempting next step is to write progress to the parcel, and I leave it out on purpose. The layout is documented as the same as in `ErrorState`, and `ParcelCreator` also contains code that reads a toolbar and a navigation bar into a `LoadingState`. An extra int at the end would be left unread there and could shift whatever follows in the same parcel. A percentage may also be out of date by the time the state is read back. The consequence is that a state with progress does not equal its own parcel copy, so both the file header and the comment on `writeToParcel` have to say that progress is left out.

Tests should pin down the accepted bounds 0 and 100, the rejected values -1 and 101, inequality between 40 and 60 with the same models, and the unchanged hash and text when progress is null. A parcel round trip at 40 percent should return both models with null progress. It still has to be checked whether `CatalogPromoConsumer`, which builds a new `LoadingState` from an incoming one, should pass the progress along. Until it does, progress is probably lost there, and the screen falls back to today's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a loading screen, which carries only an optional toolbar model and an
- * optional navigation bar model, both null by default. equals, hashCode and toString use just
- * these two fields. It is written to and read from a Parcel with the same layout as ErrorState. A
- * LoadingState never equals an ErrorState holding the same models, because equals checks the type
- * first.
+ * Holds the state of a loading screen, which carries an optional toolbar model, an optional
+ * navigation bar model and an optional progress percentage, all null by default. equals, hashCode
+ * and toString use just these three fields. Only the two models are written to and read from a
+ * Parcel, with the same layout as ErrorState, so a state read back has no progress. A LoadingState
+ * never equals an ErrorState holding the same models, because equals checks the type first.
  */
 package app.carousel2
 
@@ -13,10 +13,21 @@
 import app.parcelable.ParcelableCreator
 import app.promo.details.ToolbarUiModel
 
-class LoadingState(
+/**
+ * [progressPercent] says how much of the load is done, from 0 to 100. Null means that the progress
+ * is not known. A value outside that range is rejected with an IllegalArgumentException.
+ */
+class LoadingState @JvmOverloads constructor(
     val toolbarUiModel: ToolbarUiModel? = null,
-    val navigationBarUiModel: NavigationBarUiModel? = null
+    val navigationBarUiModel: NavigationBarUiModel? = null,
+    val progressPercent: Int? = null
 ) : ScreenDescriptor() {
+
+    init {
+        require(progressPercent == null || progressPercent in 0..100) {
+            "progressPercent must be between 0 and 100, was $progressPercent"
+        }
+    }
 
     /**
      * getTitle gives the navigation bar model and getScreen gives the toolbar model; each is null
@@ -31,29 +42,36 @@
 
         if (toolbarUiModel != other.toolbarUiModel) return false
         if (navigationBarUiModel != other.navigationBarUiModel) return false
+        if (progressPercent != other.progressPercent) return false
 
         return true
     }
 
     /**
-     * Null fields hash as 0. LoadingState() therefore hashes to 0, and one with only a navigation
-     * bar of hash h gives h.
+     * Null models hash as 0, and a null progress is left out. LoadingState() therefore hashes to
+     * 0, and one with only a navigation bar of hash h gives h. Adding a progress of p to that
+     * navigation bar gives 31 * h + p.
      */
     override fun hashCode(): Int {
         var result = toolbarUiModel?.hashCode() ?: 0
         result = 31 * result + (navigationBarUiModel?.hashCode() ?: 0)
+        if (progressPercent != null) {
+            result = 31 * result + progressPercent
+        }
         return result
     }
 
     override fun toString(): String {
-        return "Loading(toolbarUiModel=${toolbarUiModel}, navigationBarUiModel=${navigationBarUiModel})"
+        val progress = if (progressPercent != null) ", progressPercent=${progressPercent}" else ""
+        return "Loading(toolbarUiModel=${toolbarUiModel}, navigationBarUiModel=${navigationBarUiModel}${progress})"
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Same layout as ErrorState: presence int, toolbar, navigation bar. CREATOR (the merged
-     * ParcelCreator's kind 1, moved here) reads it back.
+     * ParcelCreator's kind 1, moved here) reads it back. The progress is left out, because the
+     * layout is shared and the percentage may be out of date by the time it is read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val toolbar = toolbarUiModel
